When removing or inserting recall or FSA rows fails with an exception, the database transaction is left open. It is never committed or rolled back. Later work on the shared database can hang or silently never commit. Both save paths should always close their transaction and roll back on failure.

In both `saveRecalls` and `saveFSAs`, `beginTransaction()` is followed by a `delete`, a loop of `insert` calls, then `setTransactionSuccessful()` and `endTransaction()`, all in a straight line. If anything between `beginTransaction()` and `endTransaction()` throws, the exception leaves the method with the transaction still open. Candidates include a `SQLiteException` from the `delete` or an `IllegalStateException` from a closed database. This is a real risk here because the repository holds one writable database from `getWritableDatabase()` for its whole life, and that database is shared. An abandoned transaction keeps the database lock on this thread. Later writes from this thread nest inside it and are never committed. Other threads block waiting for the lock.

The standard Android pattern fixes this. Everything after `beginTransaction()` goes in a `try`, with `setTransactionSuccessful()` as its last statement, and `endTransaction()` goes in a `finally`. When the body completes, behaviour is unchanged: the old rows for the vin are deleted, the new ones are inserted, and the transaction commits. When the body throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back, so the earlier delete is undone and the previous rows stay. The exception still propagates to the caller, so no error is swallowed. I considered catching and logging instead, but that would change what callers observe, and this task is only about cleanup.

The building of `contentValuesList` stays outside the transaction on purpose. It touches no database state, so a failure there needs no rollback. Nothing else in the class changes. The public signatures, the selection strings and their arguments stay exactly as they are, so the provider's calls to `saveRecalls` and `saveFSAs` keep compiling and behaving the same on success.

Example: saving two recalls for a vin where the `delete` throws. Today the exception escapes, `inTransaction()` stays true, and a following `clear()` on the same thread runs inside that dead transaction and is never committed. With the fix, the same exception escapes but the transaction has already been rolled back, `inTransaction()` is false, and `clear()` commits normally. A test should force the delete to fail and assert that `inTransaction()` is false afterwards and that the previously stored rows for the vin are still there. A second test should confirm that a normal save still replaces the rows.

@@ -71,16 +71,19 @@
         }
 
         mSQLiteDatabase.beginTransaction();
-        mSQLiteDatabase.delete(
-            RecallTable.getTableName(),
-            TextDecoder.decode("", '\u00bb', '\u0004'),
-            new String[]{vin, TextDecoder.decode("", '\u0095', '\u0002')}
-        );
-        for (ContentValues cv : contentValuesList) {
-            mSQLiteDatabase.insert(RecallTable.getTableName(), null, cv);
+        try {
+            mSQLiteDatabase.delete(
+                RecallTable.getTableName(),
+                TextDecoder.decode("", '\u00bb', '\u0004'),
+                new String[]{vin, TextDecoder.decode("", '\u0095', '\u0002')}
+            );
+            for (ContentValues cv : contentValuesList) {
+                mSQLiteDatabase.insert(RecallTable.getTableName(), null, cv);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
     }
 
     public void saveFSAs(String vin, List<FSAInfo> fsas) {
@@ -99,16 +102,19 @@
         }
 
         mSQLiteDatabase.beginTransaction();
-        mSQLiteDatabase.delete(
-            RecallTable.getTableName(),
-            TextDecoder.decode("", ',', '\u0002'),
-            new String[]{vin, TextDecoder.decode("", ' ', '\u0002')}
-        );
-        for (ContentValues cv : contentValuesList) {
-            mSQLiteDatabase.insert(RecallTable.getTableName(), null, cv);
+        try {
+            mSQLiteDatabase.delete(
+                RecallTable.getTableName(),
+                TextDecoder.decode("", ',', '\u0002'),
+                new String[]{vin, TextDecoder.decode("", ' ', '\u0002')}
+            );
+            for (ContentValues cv : contentValuesList) {
+                mSQLiteDatabase.insert(RecallTable.getTableName(), null, cv);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
     }
 
     public List<RecallInfo> getRecalls(String vin) {
